When a user's endpoint refuses the SIP MESSAGE that comes before the invitation, the user is removed and the requester is told that it failed. If that user is the moderator, the whole conference ends. Some endpoints simply do not support MESSAGE, or its content, yet could take an ordinary call. Callers should be able to ask that such a user still be invited when the refusal only means "not supported" and the server hosts the conference. This must be off unless requested. If the invitation cannot be sent either, the failure must be handled as it is today.

This state waits for the answer to a SIP MESSAGE and then decides how the user joins. The class comment sets out the rule for failures: every error is reported through the user manager response context, the user is removed, and a failing moderator takes the conference down too. doErrorResponse follows that rule without asking what kind of error arrived. After logging at SEVERE it goes straight on to tell the requester, and it finishes with removeUser on the response's Call-ID.

That is too blunt for one family of answers. A 405 says the method is not allowed, a 415 says the body type is not supported, and a 501 says the method is not implemented. None of them says that the user is absent, busy or unwilling. They describe what the endpoint can do with a MESSAGE, and an INVITE is a different request. A phone that knows nothing about MESSAGE may still ring perfectly well.

I want this to be a choice made by whoever creates the state, and not a new default. UserManager builds the state and then calls setHostingClient, setFirstUser and setUserManagerResponseContext on it. A further boolean property with the same kind of accessor pair fits that pattern. It starts as false, so the existing calls keep compiling and every error is still treated as a failure until a caller opts in. I call it inviteIfMessageUnsupported.

The scope needs care, because the success side has more than one way forward. One path handles a pending move to the server, another waits for a hosting offer, and the last sends an INVITE that may carry an offer or may make the user the host. Client-hosted and point-to-point conferences depend on that order of events, and the MESSAGE is probably part of how such clients learn their role. Sending them an INVITE after they refused the MESSAGE would be a guess. So I limit the option to the plain case: a SIP conference with no move pending, neither point-to-point nor client-hosted, and a user who is not meant to be the hosting client.

One alternative is to let doErrorResponse hand the response to doSuccessResponse and widen the status check there. It looks cheap, but that method returns true even when no INVITE could be built, and it swallows whatever is thrown. The error side would have no means of knowing that the second attempt had failed, and the requester would be left without an answer. I prefer a small method of its own that reports whether the user really moved on.

That method, inviteWithoutMessage, looks up the context by Call-ID, asks createInitialInvite for a request with a null offer, sends it, moves the context to the new session and sets StateInviteUserPending. It returns true only after the last step. With no context, a null request or anything thrown along the way it returns false, and doErrorResponse carries on with the ordinary failure handling. A throwable is logged at SEVERE to both loggers, in the manner the class already uses.

Building StateInviteUserPending already happens twice in doSuccessResponse, with the same constructor arguments and the same three setters. The two copies differ only in the flags: the move-to-server path passes false and false, and the plain path passes hostingClient and firstUser. A third copy would be one too many, so I gather the construction in createInvitePendingState and let all three places supply their flags. The two existing paths get a state with the same values as before, and the plain path still has its local variable for the log line and for setClientState.

The requester matters most here. When the second attempt works, nobody should hear of a failure, because the user is now being called. The response context therefore travels with the new state, just as it does on the other paths, and that state presumably answers once the INVITE is settled. When the attempt does not work, the field is still set in this object, so the requester gets the usual failure message and the field is then cleared.

Take a server-hosted SIP conference, an ordinary user and a 405. Under the present lines both loggers record the error, the requester is told of the failure, and removeUser drops the user. With the option on, the error is still logged, but then an INVITE without an offer goes out, the context takes its session, the state becomes StateInviteUserPending with hostingClient false and firstUser copied, and doErrorResponse returns true before any of the failure handling. With the option off, the 405 ends exactly as it does now.

Now take a 486 with the option on. The status is not one of the three, so isInviteAllowedAfter returns false and the user is dropped as today. That is right, since a busy answer really is about the user. The same goes for 408 and 481, which speak of a lost or unknown transaction and not of a missing capability. A 415 in a point-to-point conference also stays a failure, because the hosting checks reject it even though the status would qualify.

The moderator needs no special case. If the endpoint belongs to the moderator and the INVITE goes out, the early return comes before the cleanup, so the conference survives. This is probably where the option is worth most, because a refused MESSAGE would otherwise end the call for everybody. If the INVITE cannot be sent, the conference ends just as it does today.

One awkward moment remains. If the INVITE has been sent and a later step throws, such as the session update, I still report failure and remove the user by the MESSAGE's Call-ID. An INVITE may then be outstanding with no state waiting for it. The alternative is to swallow the error and return true, which leaves the requester without any answer, and I think that is worse. Whether removal by the old Call-ID still finds the user once the session has been replaced has to be checked in ConferenceInstance.

I leave the SEVERE entry for the refused MESSAGE alone. It is a true record of what the endpoint answered, and someone reading the log will want to see it before the line about the INVITE. The new line is written at FINE with the request text, like the other INVITE entries. Several comments also need to catch up: the class description says that every error is reported, firstUser is described as being copied only on the plain-invite path, and the response context is said to be passed on only after a success.

Tests should pin down four things. With the option off, a 405 still notifies the requester and removes the user. With it on, each of 405, 415 and 501 sends one INVITE with a null offer, leaves the requester untouched and sets StateInviteUserPending with the caller's firstUser. With it on, a 486, a hosting client, a pending move, a point-to-point conference and a client-hosted conference all keep the failure path. Finally, a null request from createInitialInvite and a send that throws must both end in exactly one failure answer and the removal of the user.

@@ -4,10 +4,12 @@
  * sent without any hosting offer, the client-hosted and point-to-point flags are cleared, and the
  * other users are re-invited. If the conference is client-hosted or point-to-point, no hosting
  * offer exists yet and this user is not the host, the user waits for the offer. Otherwise an
- * INVITE is sent, carrying the offer when there is one. Any other success status, and every error,
- * is reported through the user manager response context. That context is then dropped so the
- * failure is reported only once. Errors also remove the user, and when the user is the moderator
- * they end the whole conference.
+ * INVITE is sent, carrying the offer when there is one. Any other success status, and every error
+ * that is not passed over, is reported through the user manager response context. That context is
+ * then dropped so the failure is reported only once. Such errors also remove the user, and when the
+ * user is the moderator they end the whole conference. An error is passed over only when the caller
+ * has asked for it, the status says that the endpoint cannot take the MESSAGE, and the server hosts
+ * the conference. The user is then sent an INVITE without an offer.
  */
 package com.pelrara.sametime.telephony.sipfocus;
 
@@ -40,13 +42,19 @@
 	 */
 	private boolean hostingClient = false;
 	/**
-	 * Copied to the next StateInviteUserPending only on the plain-invite path. The move-to-server
-	 * path forces it to false.
+	 * Copied to the next StateInviteUserPending on the plain-invite path, and when the user is
+	 * invited after refusing the MESSAGE. The move-to-server path forces it to false.
 	 */
 	private boolean firstUser = false;
 	/**
+	 * When true, an endpoint that answers the MESSAGE with 405, 415 or 501 is sent an INVITE
+	 * without an offer instead of being dropped. It only has an effect while the server hosts the
+	 * conference and this user is not the hosting client.
+	 */
+	private boolean inviteIfMessageUnsupported = false;
+	/**
 	 * The requester to answer. Null means there is no one to notify. It is passed to the next
-	 * state on success and set to null after a failure has been reported.
+	 * state when the user moves on and set to null after a failure has been reported.
 	 */
 	private UserManagerResponseContext userManagerResponseContext = null;
 
@@ -81,6 +89,14 @@
 
 	public void setFirstUser(boolean firstUser) {
 		this.firstUser = firstUser;
+	}
+
+	public boolean isInviteIfMessageUnsupported() {
+		return inviteIfMessageUnsupported;
+	}
+
+	public void setInviteIfMessageUnsupported(boolean inviteIfMessageUnsupported) {
+		this.inviteIfMessageUnsupported = inviteIfMessageUnsupported;
 	}
 
 	@Override
@@ -200,14 +216,8 @@
 								
 								conferenceInstance.updateContextSessionForUser(uac, newClientSession);
 
-								StateInviteUserPending newClientState = new StateInviteUserPending(
-										conferenceInstance, newClientSession, userName,
-										endPoint);
-								newClientState.setHostingClient(false);
-								newClientState.setFirstUser(false);
-								newClientState
-										.setUserManagerResponseContext(userManagerResponseContext);
-								uac.setClientState(newClientState);
+								uac.setClientState(createInvitePendingState(
+										newClientSession, false, false));
 								handled = true;
 							}
 						} else if ( !hostingClient &&
@@ -254,13 +264,8 @@
 								// offer, the state switches to StateOfferUserPending and the
 								// INVITE is kept on the context as the pending request.
 								if (hostingOfferMessage == null) {
-									StateInviteUserPending newClientState = new StateInviteUserPending(
-											conferenceInstance, newClientSession, userName,
-											endPoint);
-									newClientState.setHostingClient(hostingClient);
-									newClientState.setFirstUser(firstUser);
-									newClientState
-											.setUserManagerResponseContext(userManagerResponseContext);
+									StateInviteUserPending newClientState = createInvitePendingState(
+											newClientSession, hostingClient, firstUser);
 									if (hostingClient){
 										conferenceInstance.setClientHosted(true);
 										conferenceInstance.setHostingCallId(newInvite.getCallId());									
@@ -326,6 +331,12 @@
 								.getURI()})
 				+ "<<<<\n" + response, ConferenceLog.formatArg(conferenceInstance));
 
+		// An endpoint that cannot take the MESSAGE may still take an INVITE. Once that INVITE is
+		// out, the next state owns the requester and none of the failure handling below applies.
+		if (isInviteAllowedAfter(response.getStatus()) && inviteWithoutMessage(response)) {
+			return handled;
+		}
+
 		// The requester hears about the failure once, and the field is cleared so no later state
 		// can reuse it.
 		if (userManagerResponseContext != null) {
@@ -391,4 +402,79 @@
 
 		return handled;
 	}
+
+	/**
+	 * Tells whether a user whose endpoint answered the MESSAGE with this error status may be
+	 * invited all the same.
+	 */
+	private boolean isInviteAllowedAfter(int status) {
+		if (!inviteIfMessageUnsupported || hostingClient) {
+			return false;
+		}
+		// 405 Method Not Allowed, 415 Unsupported Media Type and 501 Not Implemented are about
+		// the MESSAGE itself. Any other error may be about the user.
+		if (status != 405 && status != 415 && status != 501) {
+			return false;
+		}
+		ConferenceInstance conferenceInstance = getConferenceInstance();
+		return conferenceInstance.getIsSip()
+				&& !conferenceInstance.getMoveToServerPending()
+				&& !conferenceInstance.getPointToPoint()
+				&& !conferenceInstance.getClientHosted();
+	}
+
+	/**
+	 * Sends an INVITE without an offer to a user whose endpoint refused the MESSAGE. Returns true
+	 * only if the user has moved on to the next state. Otherwise the caller must treat the refusal
+	 * as a failure.
+	 */
+	private boolean inviteWithoutMessage(SipServletResponse response) {
+		ConferenceInstance conferenceInstance = getConferenceInstance();
+		UAContext uac = conferenceInstance.getContextForClientCallId(response
+				.getCallId());
+		if (uac == null) {
+			return false;
+		}
+		try {
+			SipServletRequest newInvite = conferenceInstance
+					.createInitialInvite(null, endPoint);
+			if (newInvite == null) {
+				return false;
+			}
+			newInvite.send();
+			if (logger.isLoggable(Level.FINE)) {
+				logger.logp(Level.FINE, CNAME, "inviteWithoutMessage",
+						"For " + userName + ", MESSAGE not supported, sending initial INVITE>>>>\n"
+						+ newInvite);
+				conferenceLogger.logp(Level.FINE, CNAME, "inviteWithoutMessage",
+						"For " + userName + ", MESSAGE not supported, sending initial INVITE>>>>\n"
+						+ newInvite,
+						ConferenceLog.formatArg(conferenceInstance));
+			}
+
+			SipSession newClientSession = newInvite.getSession();
+			conferenceInstance.updateContextSessionForUser(uac, newClientSession);
+			uac.setClientState(createInvitePendingState(newClientSession, false, firstUser));
+			return true;
+		} catch (Throwable t) {
+			logger.logp(Level.SEVERE, CNAME, "inviteWithoutMessage", t.getMessage(), t);
+			conferenceLogger.logp(Level.SEVERE, CNAME, "inviteWithoutMessage", t.getMessage(),
+					ConferenceLog.formatThrowable(conferenceInstance, t));
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the state for a user who has been sent an INVITE without an offer. The requester is
+	 * handed over to that state.
+	 */
+	private StateInviteUserPending createInvitePendingState(SipSession newClientSession,
+			boolean hosting, boolean first) {
+		StateInviteUserPending newClientState = new StateInviteUserPending(
+				getConferenceInstance(), newClientSession, userName, endPoint);
+		newClientState.setHostingClient(hosting);
+		newClientState.setFirstUser(first);
+		newClientState.setUserManagerResponseContext(userManagerResponseContext);
+		return newClientState;
+	}
 }
